When a filter on a saved search matches nothing, the list can end up with no rows at all. The filter header disappears with the jobs, so the user cannot see that a filter is on or reopen it from the list. An empty list that is still loading also tells the user there are no results before the answer is in.

With no jobs to list, show the header followed by exactly one row: the loading row while results are pending, the no-result row once loading has finished. An applied filter must always keep the header on screen. An unfiltered list that has no rows today should stay that way, and lists with jobs should look the same.

The row layout of this adapter is decided in two places that have to agree. getItemCount says how many rows exist, and getCustomItemViewType says what each one is. Both are sound when there are jobs to show. The trouble is the empty list, where each makes its own assumption and neither looks at whether a filter is applied.

The first problem sits in getItemCount. It asks the base class for its count and, if that is not above zero, returns 0. A saved search that really has nothing can reasonably render no rows. A filter that excludes everything is a different situation, because the filter header is itself a row, at position 0. When the count collapses to 0, the control that caused the emptiness goes with it, and the list offers no way back.

The second problem is in getCustomItemViewType. The load-more check is nested inside the branch that requires mData to be non-null and non-empty. With an empty list, every position after the header falls through to TYPE_NO_RESULT without hasFinishedLoading being consulted. Meanwhile getItemCount does consult that flag and adds a row for the footer whenever the base count is above zero. So a row that is counted as a footer is drawn as a no-result message, which contradicts what the documentation of hasFinishedLoading promises.

Two inputs make this concrete. Take an empty list, a base count of 0, filterCount 3 and hasFinishedLoading true: the present code returns 0 rows, so nothing is drawn. Under the new rules the count is 2, position 0 is TYPE_FILTER with the count "3" in its title, and position 1 is TYPE_NO_RESULT. The user sees that three filters are on and can open the filter dialog from the header.

Now take an empty list with a base count of 1, no filter and hasFinishedLoading false. Today the count is 1 + 1, so 2, and position 1 is typed as no-result although loading continues. With the new rules the count is still 2, but position 1 becomes TYPE_LOAD_MORE. If the base class reported 2 for the same empty list, today's code would give 3 rows, two of them no-result. The new count stays at 2, with a single loading row under the header.

The rule I settle on is that an empty list has a fixed shape: the header plus one status row. The status row depends only on hasFinishedLoading. I put that choice in one small private function, and the row count in a named constant, so the count and the typing describe the same two rows. The alternative is to bolt a filter check onto the existing zero branch of getItemCount alone. That would bring the header back but leave the premature no-result row, and the two methods would still disagree about the footer.

I also consider showing the header for every empty list, filtered or not. That is simpler to state, but it changes what an unfiltered search with a base count of 0 looks like, and the hosting screen probably has its own treatment for a list with no rows. Keeping 0 rows in that case limits the behaviour change to situations where the present result is actually misleading. So the two rows appear when a filter is active or when the base count is already above zero.

For lists with jobs I want no difference at all. A base count of 10 still gives 11 rows while loading and 10 once finished. With 11 rows and loading unfinished, position 10 is still load-more. The remaining positions still compare getRefactoredPosition against the number of jobs, giving a job cell when the position falls inside the list and a no-result row otherwise. The order of those checks matters: the footer test has to come before the job-cell test, as it does now.

Both methods need the number of jobs, and mData may be null, so I read it through a private property that treats null as empty. That matches the present null-or-empty branch, and it spares getCustomItemViewType from repeating a null check before using the size. The filter condition gets the same treatment. The header already decides between its two titles with filterCount above zero, and that is exactly the condition under which the header must survive an empty list. Sharing one definition means a zero or negative count keeps meaning "no filter" in both places.

One consequence needs documenting. Until now filterCount only influences how the header is drawn. From here on it can also change the number of rows: setting it from 0 to 3 on an empty list with a base count of 0 moves the count from 0 to 2. hasFinishedLoading already has this property, since it adds or drops the footer. The comment on filterCount should therefore say that the adapter has to be notified afterwards.

I choose not to make the setters notify on their own. A caller most likely updates the list and the flags together and then notifies once. An adapter that fires from inside each setter could announce a state that is only half updated, or do so at a moment when the RecyclerView is computing its layout. That is a larger change of contract than this problem calls for.

Two assumptions deserve a check before merging. The base bind runs for every holder, and with the new rules it can receive a load-more footer at position 1 while the list is empty or null. It probably acts on the holder's type rather than indexing into the data, but that should be confirmed. SavedSearchJobsFragment creates this adapter and passes itself as the filter listener, so the header's button has someone to call. Whether that fragment uses the row count to decide on an empty screen of its own is also worth checking, because a filtered empty list now reports 2.

Tests should pin down the empty list first: filtered and finished gives header then no-result, filtered and loading gives header then load-more, and both hold when the base count is 0 and when the list is null. An unfiltered empty list with a base count of 0 must stay at 0 rows. With a base count above zero it must be 2 rows, whatever that count is, and the second row must follow hasFinishedLoading.

A second group should guard what must not move. A non-empty list keeps its extra footer row only while loading, the last position is the only one typed as load-more, and changing filterCount on such a list leaves its row count alone. The class comment and the comment on hasFinishedLoading both describe the footer purely as an extra row at the end, so I bring them in line with the empty-list shape as well.

@@ -1,7 +1,9 @@
 /*
  * Adapter for saved-search job results, built on the base job listing adapter. Position 0 is a
  * filter header, and while loading is unfinished one extra row at the end becomes a load-more
- * footer. The other positions are job cells or no-result rows. onCreateViewHolder inflates a
+ * footer. The other positions are job cells or no-result rows. When there are no jobs, the header
+ * is followed by a single load-more or no-result row instead, and an active filter keeps those two
+ * rows even when the base count is zero. onCreateViewHolder inflates a
  * layout for each type that getCustomItemViewType picks, and onBindViewHolder runs the base bind
  * before adding the header's filter state and the job cells' indicator rule. Callers set
  * hasFinishedLoading and filterCount, and these take effect on the next count or bind.
@@ -43,14 +45,29 @@
     list
 ) {
     /**
-     * While false, getItemCount adds a footer row and the last position is typed as load-more.
+     * While false, the last position is typed as load-more. That row is added after the jobs, or
+     * stands directly under the header when there are no jobs yet.
      */
     var hasFinishedLoading = false
 
     /**
-     * When above zero, the header shows this count and marks the filter image as selected.
+     * When above zero, the header shows this count and marks the filter image as selected. It also
+     * keeps the header visible when there are no jobs, so setting it can change the row count and
+     * callers should notify the adapter afterwards.
      */
     var filterCount = 0
+
+    /**
+     * Whether at least one filter is applied.
+     */
+    private val isFilterActive: Boolean
+        get() = filterCount > 0
+
+    /**
+     * Number of jobs in the list, where a null list counts as empty.
+     */
+    private val listedJobCount: Int
+        get() = mData?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the layout matching the view type
@@ -82,49 +99,39 @@
     }
 
     /**
-     * This gets used to figure out what type of view should get used
+     * This gets used to figure out what type of view should get used. The rows described here must
+     * match the ones that getItemCount counts.
      */
     override fun getCustomItemViewType(position: Int): Int {
-        // The first position is always the filter header, whatever the data holds.
-        return if (position == 0) {
-            TYPE_FILTER.value
-        } else {
+        val rowType = when {
+            // The first position is always the filter header, whatever the data holds.
+            position == HEADER_POSITION -> TYPE_FILTER
+            // A null or empty list has a single status row after the header.
+            listedJobCount == 0 -> getEmptyListRowType()
             // With data, the last row is the footer only while loading continues. For example,
-            // itemCount 11 and hasFinishedLoading false makes position 10 load-more. Other rows
-            // are job cells when the base class's refactored position falls inside mData, and
-            // no-result otherwise.
-            if (mData != null && mData.size > 0) {
-                // show load more only when we have not finished loading
-                if (position == itemCount - 1 && !hasFinishedLoading) {
-                    TYPE_LOAD_MORE.value
-                } else if (getRefactoredPosition(position) < mData.size) {
-                    TYPE_JOB_CELL.value
-                } else {
-                    TYPE_NO_RESULT.value
-                }
-            } else {
-                // A null or empty list turns every position after the header into a no-result row.
-                TYPE_NO_RESULT.value
-            }
-        }
+            // itemCount 11 and hasFinishedLoading false makes position 10 load-more.
+            position == itemCount - 1 && !hasFinishedLoading -> TYPE_LOAD_MORE
+            // Other rows are job cells when the base class's refactored position falls inside
+            // the list, and no-result otherwise.
+            getRefactoredPosition(position) < listedJobCount -> TYPE_JOB_CELL
+            else -> TYPE_NO_RESULT
+        }
+        return rowType.value
     }
 
     override fun getItemCount(): Int {
-        var superCount = 0
-
-        // For example, a base count of 10 gives 11 while loading and 10 once finished. A base
-        // count of 0 gives 0 rows, so neither the header nor a footer is shown.
-        superCount = if (super.itemCount > 0) {
-            if (!hasFinishedLoading) {
-                super.itemCount + 1
-            } else {
-                super.itemCount
-            }
-        } else {
-            0
-        }
-
-        return superCount
+        val baseCount = super.itemCount
+
+        return when {
+            // Without jobs the list is the header and its status row. Only an unfiltered list with
+            // a base count of 0 has no rows, so an active filter can always be reopened.
+            listedJobCount == 0 ->
+                if (isFilterActive || baseCount > 0) EMPTY_LIST_ROW_COUNT else 0
+            baseCount <= 0 -> 0
+            // For example, a base count of 10 gives 11 while loading and 10 once finished.
+            hasFinishedLoading -> baseCount
+            else -> baseCount + 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,6 +152,14 @@
         if (holder is LoadMoreFooterViewHolder) {
             //do nothing for now
         }
+    }
+
+    /**
+     * Picks the row under the header when there are no jobs. The list only says that nothing was
+     * found once loading has finished.
+     */
+    private fun getEmptyListRowType(): JobListItemTypeEnum {
+        return if (hasFinishedLoading) TYPE_NO_RESULT else TYPE_LOAD_MORE
     }
 
     private fun setupJobFilterHeaderView(jobFilterHeaderHolder: JobFilterHeaderHolder) {
@@ -153,7 +168,7 @@
         jobFilterHeaderHolder.mFilterButton.setOnClickListener { showFilterListener?.showJobFilterDialog() }
         // For example, filterCount 3 formats the titled string with "3" and selects the image.
         // Zero or a negative count uses the title without a count.
-        if (filterCount > 0) {
+        if (isFilterActive) {
             jobFilterHeaderHolder.mFilterCountTextView.text =
                 mContext.getString(R.string.saved_search_filter_header_title, filterCount.toString())
             jobFilterHeaderHolder.mFilterBtnImage.isSelected = true
@@ -172,4 +187,16 @@
         // saved search results never show the new job indicator
         viewHolder.newJobIndicatorView.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Position of the filter header.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Rows shown when there are no jobs: the filter header and one status row.
+         */
+        private const val EMPTY_LIST_ROW_COUNT = 2
+    }
 }
